Strike formatting breaks for values outside the ordinary range. normalizeDisplaySymbol can build a symbol with more than eight strike digits when the strike has over five whole digits or over three decimals, so the result is no longer a fixed-width OCC symbol. The price text also picks up exponent notation for very large or very small strikes. Prices should always be plain decimals with at least two places. A display symbol whose strike, negative ones included, cannot be written exactly in the OCC strike digits should come back unchanged. Strikes that fit must format as they do today.

Both strike helpers start from Double.toString and treat the result as a whole part and a fraction. formatPrice pads the fraction to two characters, and formatStrikeDigits pads the whole part to five and the fraction to three. That suits a strike such as 150.5, but nothing checks that the text has the assumed shape, or that the padded parts have the assumed width.

The width problem comes from padStart and padEnd, which only ever lengthen a string. With a strike of 150.1234, the whole part becomes 00150 and the fraction stays 1234, so formatStrikeDigits produces nine characters instead of eight. A strike of 100000.0 also gives nine, because 100000 already exceeds the padding width. normalizeDisplaySymbol appends this text as the last field, so the symbol is one character too long, and anything that reads the strike by position gets the wrong number.

The notation problem comes from Double.toString itself, which switches to an exponent at ten million and above, and for non-zero values below one thousandth. A strike of 12345678 has the text 1.2345678E7. formatPrice takes its two parts from that text and joins them with a dot, so the exponent ends up in a price meant for a label or for speech. Whether DISPLAY_STRIKE_REGEX admits such a strike still has to be checked, but the helpers should not depend on a pattern elsewhere to be correct.

I want to work on the decimal value rather than on its text. Kotlin's toBigDecimal on a Double goes through the same shortest decimal representation that toString gives, so 150.5 stays exactly 150.5 and no binary rounding noise appears. For formatPrice I strip trailing zeros, raise the scale to at least two and print with toPlainString. Raising the scale never needs rounding, so setScale cannot throw here. 150.5 still gives 150.50 and 150.125 still gives 150.125, while 12345678 now gives 12345678.00 and 0.0005 gives 0.0005.

For formatStrikeDigits I move the decimal point three places to the right, which expresses the strike in thousandths, the unit of the last strike digit. After trailing zeros are stripped, a positive scale means that something finer than a thousandth is left. 150.5 becomes 150500 and pads to 00150500, the same digits as before. 150.1234 becomes 150123.4 and is rejected. 99999.999 becomes 99999999 and just fits, whereas 100000 becomes 100000000, which has nine digits and is rejected. A negative strike is rejected too, since today its minus sign would land among the digits.

Truncating or rounding to eight digits would be shorter, but it would yield a well-formed symbol for a different strike, which is worse than no conversion. Throwing would be a new failure for callers of normalizeDisplaySymbol. That function already returns its receiver when the input is not a display symbol, so I reuse that answer: formatStrikeDigits returns null when the strike does not fit, and normalizeDisplaySymbol then returns the input as it was given, not upper-cased. The opening comment describes when input comes back unchanged, so it has to mention this case as well.

The visible effect on callers is narrow. Anyone who passes a display symbol with an oversized or overly fine strike now gets the same string back instead of a malformed OCC symbol. Price text changes only where toString would have used an exponent. formatStrikeDigits is private, so its nullable result concerns only this file. I leave the padding of the underlying alone, because its length is probably limited by DISPLAY_ROOT_REGEX and it is a separate question from the strike.

Tests should pin the boundaries through the public functions. For normalizeDisplaySymbol, strikes of 150.5, 0.001 and 99999.999 should end in 00150500, 00000001 and 99999999, and strikes of 150.1234 and 100000 should return the input unchanged, including its letter case. A zero strike should still give eight zeros. For the price text, one strike of ten million or more and one below a thousandth should come out without an E, next to an ordinary strike that still shows two decimals.

@@ -3,7 +3,8 @@
  * renders them as labels or spoken text. Each public function upper-cases its input and classifies
  * it with classifySymbol. It then parses the input into an OptionContract through parseOccSymbol
  * or parseDisplaySymbol and formats that contract. Input of the wrong class comes back unchanged
- * and not upper-cased, except in normalizeSymbol, which spells it out.
+ * and not upper-cased, except in normalizeSymbol, which spells it out. normalizeDisplaySymbol also
+ * returns its input unchanged when the strike does not fit the eight OCC strike digits.
  */
 package com.fenratia.mobile.common_text_extensions
 
@@ -19,6 +20,8 @@
 private const val FIVE_DIGIT_LENGTH = 5
 private const val THREE_DIGIT_LENGTH = 3
 private const val SIX_DIGIT_LENGTH = 6
+private const val STRIKE_DIGITS_LENGTH = FIVE_DIGIT_LENGTH + THREE_DIGIT_LENGTH
+private const val MIN_PRICE_DECIMALS = 2
 private const val ZERO_OFFSET = 0
 private const val SIX_CHAR_OFFSET = 6
 private const val SIX_CHAR_END = 6
@@ -48,21 +51,27 @@
 }
 
 /**
- * padEnd never shortens, so a one-character second part gains a zero while a longer one is kept
- * whole.
+ * Writes the price as a plain decimal, never in exponent notation. The scale is only ever raised,
+ * so a single decimal gains a zero while further decimals are kept.
  */
 private fun Double.formatPrice(): String {
-    val (dollars, cents) = toString().split(*charArrayOf())
-    return dollars + "." + cents.padEnd(2, '0')
-}
-
-/**
- * Builds the eight strike digits: the first part is left-padded with zeros to five and the second
- * is right-padded to three.
- */
-private fun Double.formatStrikeDigits(): String {
-    val (dollars, cents) = toString().split(*charArrayOf())
-    return dollars.padStart(FIVE_DIGIT_LENGTH, '0') + cents.padEnd(THREE_DIGIT_LENGTH, '0')
+    val price = toBigDecimal().stripTrailingZeros()
+    return price.setScale(maxOf(price.scale(), MIN_PRICE_DECIMALS)).toPlainString()
+}
+
+/**
+ * Builds the eight strike digits, five whole and three fraction, by counting the strike in
+ * thousandths. Returns null when the strike is negative, has more than three decimals or needs
+ * more than five whole digits.
+ */
+private fun Double.formatStrikeDigits(): String? {
+    val thousandths = toBigDecimal().movePointRight(THREE_DIGIT_LENGTH).stripTrailingZeros()
+    // With trailing zeros gone, a positive scale means a remainder finer than one thousandth.
+    if (thousandths.signum() < 0 || thousandths.scale() > 0) return null
+
+    return thousandths.toPlainString()
+        .padStart(STRIKE_DIGITS_LENGTH, '0')
+        .takeIf { it.length == STRIKE_DIGITS_LENGTH }
 }
 
 private fun OptionContract.formatDisplaySymbol(): String {
@@ -124,16 +133,21 @@
 
 fun String.isUnderlyingSymbol(): Boolean = matches(ROOT_SYMBOL_REGEX)
 
+/**
+ * Converts a display symbol to the OCC layout. A display symbol whose strike cannot be written
+ * exactly in the eight strike digits comes back unchanged.
+ */
 fun String.normalizeDisplaySymbol(): String {
     val upperSymbol = uppercase()
     return if (upperSymbol.classifySymbol() == OptionSymbolType.Display) {
         val option = upperSymbol.parseDisplaySymbol()
+        val strikeDigits = option.strike.formatStrikeDigits() ?: return this
         // Pads the root to six characters with spaces, then appends yymmdd and eight strike
         // digits, which rebuilds the fixed-width OCC layout from a display symbol.
         val paddedUnderlying = option.underlying.padEnd(SIX_DIGIT_LENGTH, ' ')
         val compactDate = option.expiration.toCompactDate()
         val prefix = if (option.callPut == CallPut.Call) "" else ""
-        paddedUnderlying + compactDate + prefix + option.strike.formatStrikeDigits()
+        paddedUnderlying + compactDate + prefix + strikeDigits
     } else {
         this
     }
